When a book's name marks it as a PDF, the reader's palette no longer agrees with itself. The background drops to the default colour, but the text colour, the bottom-line colour and the battery icon keep the chosen read mode's colours. In the darker day modes this can put mode-tinted text and battery on the plain default background. PDF books outside night mode should use one consistent default palette across background, text, line and battery. Night mode should stay as it is. Other screens should also be able to ask which colour mode a given book actually uses.

Today getBgColorId is the only colour lookup that knows about PDF books. It sets a local isSkinPdf flag, but only when pkName is non-empty and readmode is not 2. If NovelFileUtils.isPdfName agrees, it forces readmode to 1. Mode 1 has no case in the switch, so it falls to the default branch. That gives novel_bg_default, or novel_bg_default_alt when appType is not 0. The fallback is therefore private to the background lookup. Nothing else in the class can reuse it.

configReaderSkin gets its background through getBgColor(readmode, pkName), so the background already respects the PDF fallback. In the day branch, though, the same method calls getTbColor(readmode) and getFontColor(readmode) with the unadjusted mode. It later sends getBatteryBitmap(readmode) through action 16. Take mode 6 and a name that isPdfName accepts, with the system in day mode. The reader gets the default background but novel_tb_mode6, novel_font_mode6 and a battery tinted with novel_icon_tint_mode6. Those colours were chosen to sit on the mode-6 background, not the default one. That mismatch is the gap.

I want the rule in one place, so I am adding a public getSkinMode(readmode, pkName). It returns 1 when readmode is not 2, pkName is not empty and isPdfName accepts it. Otherwise it returns readmode unchanged. The check order matches what getBgColorId does now: the empty-name and night tests come first, and isPdfName is only consulted when both pass. getBgColorId then just reassigns readmode from getSkinMode before its switch. It gives the same results as before for every input. Making the method public lets a toolbar or mode picker find out which palette a book really gets, instead of copying the PDF test.

In configReaderSkin I compute skinMode once, right after the background colour. The day branch's getTbColor and getFontColor then take skinMode, and so does the battery bitmap. I rely on the fact that every one of these lookups already treats any mode outside 2 to 7 as its default. getTbColor(1) gives novel_tb_default and getFontColor(1) gives novel_font_default. getBatteryBitmap(1) leaves tintColor at 0, so it returns the untinted novel_battery bitmap. No new resources or cases are needed. Mode 1 already means "default" everywhere in this class.

I considered simpler options. Adding pkName parameters to getTbColor, getFontColor and getBatteryBitmap would touch public signatures and repeat the PDF test in each of them. Another option is to overwrite readmode itself with 1 in configReaderSkin. That would also change the skinID sent in the bundle (appType * 20 + readmode) and the mode-4 and mode-5 texture tests. The reader probably relies on skinID to know the user's chosen mode, so I leave skinID on readmode. The texture branches already exclude PDF names through their own isSkinPdf check, so they need nothing new.

The night path does not change. When is_sys_night is true, the code above has already set readmode to 2. getSkinMode returns 2 untouched for mode 2, and the night branch uses the fixed night colours anyway. The battery goes through getBatteryBitmap(2) exactly as before. There is one odd case. The saved last day mode could itself be 2 while the system is in day mode. Then readmode stays 2, skinMode stays 2, and the result matches what the background already does. selectColor, quanColor, ttsHLColor and the select-bar bitmap depend only on the night flag, so they are unaffected.

For a non-PDF book, skinMode equals readmode, so the bundle and battery are identical to today. For the mode-6 PDF example, the bundle now carries novel_tb_default and novel_font_default next to the default background, and action 16 gets the plain battery. The other example is mode 4 with a PDF name and appType 1. The background is novel_bg_default_alt, as it is now. The font becomes novel_font_default instead of novel_font_mode4, and there is still no texture.

The battery cache stays correct with the new mode. getBatteryBitmap keys its single entry on the mode argument, so a PDF book caches under index 1. Moving between a PDF book and a normal mode-4 book therefore rebuilds the bitmap, just as switching modes does today. Nothing else about the cache changes. getNightFontColor, getTextColor and getModeIconBitmap have no pkName and are left as they are. Callers that want PDF-aware results from them can pass the value of getSkinMode.

I also need to fix comments that would become false. The class header should say that configReaderSkin's colours and battery follow the skin mode. The comment on getBgColorId's old inline check moves to the new method. The battery comment should say that reuse is per skin mode and that PDF names get the untinted default.

A test should drive configReaderSkin with a recording IReader. First, use mode 6, day mode and a PDF name. The action-15 bundle's fontColor and tbColor should equal getFontColor(1) and getTbColor(1), skinID should still be appType * 20 + 6, and action 16 should receive the same bitmap as getBatteryBitmap(1). Second, use a non-PDF name and check that all three values match the mode-6 lookups. Finally, getSkinMode should return 2 for a PDF name in mode 2, and the given mode unchanged for an empty name.

@@ -2,8 +2,9 @@
  * Maps the reader's numbered read modes (2 to 7, with any other value taking defaults) to tints,
  * colors and icons, and pushes layout, font and skin settings into an IReader through numbered
  * doAction calls. configReaderSkin works out the effective mode from settings and the system night
- * flag, then builds a Bundle of colors and picks an optional background texture. After that it
- * sends the battery bitmap from getBatteryBitmap and a select-bar bitmap.
+ * flag, then builds a Bundle of colors and picks an optional background texture. Colors and the
+ * battery bitmap follow getSkinMode, so PDF names outside night mode use the default palette.
+ * After that it sends the battery bitmap from getBatteryBitmap and a select-bar bitmap.
  * configBaseStabilityFeature sends margins from getMarginDimen plus the view size, and
  * configReaderFont sends the font path before delegating to configReaderFontSize. The battery
  * bitmap and the mode-4 texture are cached per instance until clearCache, while the image-icon
@@ -281,18 +282,23 @@
 		return ResourceUtils.getColor(getDefaultBgColorId(pkName));
 	}
 
+	/**
+	 * Returns the mode whose colors a book is drawn with. PDF names outside night mode fall back
+	 * to 1, which every color lookup here treats as its default branch, so background, font, line
+	 * and battery colors agree. Mode 2 skips the PDF check, so night keeps its dark palette for
+	 * PDF names too, and an empty name is never treated as PDF.
+	 */
+	public int getSkinMode(int readmode, String pkName) {
+		if (!TextUtils.isEmpty(pkName) && readmode != 2 && NovelFileUtils.isPdfName(pkName)) {
+			return 1;
+		}
+		return readmode;
+	}
+
 	public int getBgColorId(int readmode, String pkName) {
-		boolean isSkinPdf = false;
-		// Mode 2 skips the PDF check, so night keeps its dark background for PDF names too. An
-		// empty name is never treated as PDF.
-		if (!TextUtils.isEmpty(pkName) && readmode != 2) {
-			isSkinPdf = NovelFileUtils.isPdfName(pkName);
-		}
-		if (isSkinPdf) {
-			// Forcing mode 1 sends the switch to its default branch. For example, mode 4 with a
-			// PDF name yields the default background, not the mode-4 one.
-			readmode = 1;
-		}
+		// Mode 1 sends the switch to its default branch. For example, mode 4 with a PDF name
+		// yields the default background, not the mode-4 one.
+		readmode = getSkinMode(readmode, pkName);
 
 		int bgcolor = 0;
 		switch (readmode) {
@@ -649,6 +655,9 @@
 
 		int bgcolor = 0;
 		bgcolor = getBgColor(readmode, pkName);
+		// PDF names outside night mode take the default palette, matching the background that
+		// getBgColor already picks for them; skinID below still reports readmode.
+		int skinMode = getSkinMode(readmode, pkName);
 		int ttsHLColor = ResourceUtils.getColor(ColorRes.novel_tts_highlight);
 		int tbcolor = 0;
 		int textColor = 0;
@@ -664,8 +673,8 @@
 			selectColor = ResourceUtils.getColor(ColorRes.novel_select_night);
 			quanColor = ResourceUtils.getColor(ColorRes.novel_quan_night);
 		} else {
-			tbcolor = getTbColor(readmode);
-			textColor = getFontColor(readmode);
+			tbcolor = getTbColor(skinMode);
+			textColor = getFontColor(skinMode);
 			selectColor = ResourceUtils.getColor(ColorRes.novel_select_day);
 			quanColor = ResourceUtils.getColor(ColorRes.novel_quan_day);
 		}
@@ -730,10 +739,10 @@
 			ireader.doAction(15, param, null);
 		}
 		LogUtils.t("NovelSkinUtils", "configReaderSkin ... SETBATTERYBG");
-		// Goes through getBatteryBitmap, so repeated calls in the same mode reuse the cached
-		// bitmap.
+		// Goes through getBatteryBitmap with the skin mode, so a PDF name gets the untinted
+		// default battery, and repeated calls in the same skin mode reuse the cached bitmap.
 		ireader.doAction(16, null,
-				getBatteryBitmap(readmode));
+				getBatteryBitmap(skinMode));
 		LogUtils.t("NovelSkinUtils",
 				"configReaderSkin ... SETSELECTBARBITMAP");
 		// The select bar bitmap is scaled to the dimension resources on every call, using the
